Whenever the line-haul screen is recreated, for example when the driver rotates the device, the WebView starts over at the driver home form. The page the driver had reached and its back history are lost. The screen should come back where the driver was.

Today onCreate always calls webView.loadUrl(url, noCacheHeaders), where url is the configured server URL with "/form/driver-home.htm" appended. The legacy shouldOverrideUrlLoading callback loads followed links into the same WebView, so a driver can move several pages deep. When the activity is destroyed and rebuilt after a configuration change, a new binding and WebView are inflated and the driver home form loads again. Say the driver follows a link from driver-home.htm to a second form page and then turns the phone. Today they land back on driver-home.htm with an empty history. With the change they land on the second form page, and the back/forward list still holds driver-home.htm.

WebView already has saveState and restoreState, which work with the activity's instance state Bundle. That is the natural fit here. Another option is to block recreation through a manifest configChanges entry, but that sits outside this class and changes how the whole activity handles resources. Storing only the last URL would also work, but it would drop the back/forward list. So I save the WebView state in onSaveInstanceState. In onCreate I restore it when savedInstanceState is non-null, and load the home URL only when there is nothing to restore.

restoreState returns null when the bundle holds no usable WebView state, so the condition must fall back to loadUrl in that case. Otherwise the driver would see a blank view. On a first launch savedInstanceState is null, so the short-circuit keeps today's behaviour of loading the home form with the X-Requested-With header entry. Restored pages are probably reloaded from the saved history entry without that header map. This only matters for recreation, not for the first open. The upload chooser state lives in the new UploadHandleChromeClient and is not carried over, and I leave that alone.

FormController still starts the activity with a plain intent, so the first-open path is unchanged for it. A test should start the activity, check that it loads driver-home.htm, and then recreate it with saved state. After recreation the WebView should show the page it was on rather than the home URL. An empty or foreign bundle should still produce the home load.

@@ -132,7 +132,11 @@
         Map<String, String> noCacheHeaders = new HashMap<String, String>();
 // Add X-Requested-With with a null value
         noCacheHeaders.put("X-Requested-With", null);
-        webView.loadUrl(url, noCacheHeaders);
+        // After a rotation or other recreation, bring back the page and its history instead of
+        // starting again at the driver home form; fall back to it when nothing can be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url, noCacheHeaders);
+        }
 
         binding.buttonClose.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the page's upload field waits for what its file chooser gives
